When the country and language name maps are built, two codes with the same display name silently collapse to one, and a code Java has no name for silently appears as its own name. A wrong or odd pick in a locale dialog is therefore hard to trace. Make both cases, and the default locale used, visible in debug-level logging, with lookups and default output unchanged.

initMapsForLocale fills two maps per kind: one from display name to code and one from code to display name. The name-keyed one can lose information. countryMap.put and languageMap.put return the code that was stored under the name before, and the present lines drop that return value. If two codes share a name, the later one wins and nothing records it. The dialogs list the keys of these maps and turn the chosen name back into a code, so the code that was replaced can no longer be picked there.

Language names are the likelier place for this. Suppose the JDK lists both "he" and "iw" and names both "Hebrew", which is probably the case on common versions. Today the first pass stores "Hebrew" with "he", the second overwrites it with "iw", and there is no trace. With the change the second put hands back "he", and a FINE message says that he and iw share the name and that lookup by name now gives iw. A code such as "FR" that resolves to "France" for the first time produces no message of its own. A code that comes back as its own display name gets a message saying that the code itself is used.

I put the checks in one private helper, logNameMapping, because both loops need the same two tests, and the previous code is already at hand from put. Keeping the first code instead of the last would also end the silence in a way, but it would change what lookups return, and callers rely on that. java.util.logging is enough here and adds no dependency. I choose FINE because shared names are probably a normal feature of the JDK data; a warning would repeat at every start, whereas FINE stays quiet under the default logging configuration. The helper returns early when FINE is off, so no message strings are built then.

The order of static members matters. The maps are probably filled while the class loads, so the logger has to exist by then, and I declare it as the first member with a comment saying why. A repeated run needs care too. Putting the same name and code again returns an equal code, which must not count as a clash, hence the equals test. For a pair that really shares a name, a second run reports it twice, since each code replaces the other in turn; that is accurate and I accept it. The closing summary gives the default locale, the number of codes and the sizes of the name maps. Nothing in the method clears those maps, so after a change of default locale the sizes can include names from an earlier run, and the wording says "held" for that reason.

A test should attach a handler to the logger at FINE, call initMapsForLocale and expect exactly one summary naming the default locale. It should also check that every shared-name message names two different codes, and that the name lookups give the same codes with logging on and off.

@@ -13,6 +13,8 @@
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Provides a utility for mapping a LocaleCountry -> LocaleCountryCode and vice versa
@@ -20,6 +22,11 @@
  */
 public class LocaleUtils
 {
+	/**
+	 * Must stay the first static member: initMapsForLocale logs while the class is still loading.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LocaleUtils.class.getName());
+
 	/**
 	 * Code-to-name overrides that getDisplayCountry checks before the JDK; a code listed here
 	 * never reaches the JDK lookup.
@@ -137,7 +144,8 @@
             // Example: "GU" is in the fix table, so countryMap gets "Guam" -> "GU" and
             // codeToDisplayCountryMap gets "GU" -> "Guam".
             String displayCountry = getDisplayCountry(localeCountries[i]);
-            countryMap.put(displayCountry, localeCountries[i]);
+            Object previousCode = countryMap.put(displayCountry, localeCountries[i]);
+            logNameMapping("country", localeCountries[i], displayCountry, previousCode);
             codeToDisplayCountryMap.put(localeCountries[i], displayCountry);
         }
 
@@ -147,10 +155,36 @@
             // the default locale.
             Locale locale = new Locale(localeLanguages[i]);
             String displayLanguage = locale.getDisplayLanguage();
-            languageMap.put(displayLanguage, localeLanguages[i]);
+            Object previousCode = languageMap.put(displayLanguage, localeLanguages[i]);
+            logNameMapping("language", localeLanguages[i], displayLanguage, previousCode);
             codeToDisplayLanguageMap.put(localeLanguages[i], displayLanguage);
         }
 
+        if (LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("Locale names loaded for default locale " + Locale.getDefault()
+                + ": " + localeCountries.length + " country codes, "
+                + countryMap.size() + " country names held, "
+                + localeLanguages.length + " language codes, "
+                + languageMap.size() + " language names held");
+        }
+    }
+
+    /**
+     * Logs a code that has no display name of its own, and a display name that another code
+     * already held; previousCode is what the name-keyed map returned from put.
+     */
+    private static void logNameMapping(String kind, String code, String displayName, Object previousCode){
+        if (!LOGGER.isLoggable(Level.FINE)){
+            return;
+        }
+        if (code.equals(displayName)){
+            LOGGER.fine("No display name for " + kind + " code " + code + "; the code itself is used");
+        }
+        // Running again for the same locale puts the same pairs, which is no clash.
+        if (previousCode != null && !previousCode.equals(code)){
+            LOGGER.fine("Two " + kind + " codes share the display name \"" + displayName + "\": "
+                + previousCode + " and " + code + "; lookup by name now gives " + code);
+        }
     }
 
     /**
